The debug sample pages show date and time text that contradicts the data beside it. The lab and imaging appointment pages always read "2:00 PM (EDT) Friday, April 26", and the appointment reminder always reads "Thursday, Aug. 17,  8:30 AM PST", while the zoned times passed with them are the current moment. The contact information page puts Florida and Ohio in "central time", and every state's time zone has the same id. Make each page's wording agree with its own times, and give the sample states correct, consistently worded, distinguishable time zones, so that reviewers can trust what they see.

The lab appointment page builds a LabHistoryUi with two kinds of time in it. The text field labAppointmentDateTime is the literal "2:00 PM (EDT) Friday, April 26", while appointmentZonedTime and completedOn are both ZonedDateTime.now(). The literal never moves and the zoned values always do, so the two agree only by accident. The imaging page repeats the same literal and the same two calls.

The appointment reminder has the same split in a less obvious form, because TodayAppointment takes its arguments by position. Two ZonedDateTime.now() values come first, and a little later the literal "Thursday, Aug. 17,  8:30 AM PST" follows. That text is also wrong by itself: in August the Pacific zone is on daylight time, so the abbreviation should be PDT, and there is a double space before the hour.

This matters because these pages exist to be looked at. If a screen derives anything from the zoned value, for example whether the appointment is today, that part will probably disagree with the printed label. Someone checking the page then cannot tell a real display fault from bad sample data.

The cause is that the label and the zoned time come from different sources. Replacing the literals with newer ones would only restart the drift. I want one clock reading per page, used for the zoned fields and formatted into the label, so that they cannot differ.

The opposite fix is to freeze the zoned times at the date the literal names. I reject it because the values are the current moment today, and the reminder in particular is built as a WaitingRoomDetails.TodayAppointment. A fixed date would probably push these pages into a past-appointment state, which is a different page from the one being sampled. Keeping the current time and correcting the wording leaves the zoned data as it is in kind.

I read the clock inside remember. Without it, each recomposition would take a new reading, and the label could change while someone is looking at the page. With it, the reading lasts as long as the page stays in composition, and opening the page again takes a fresh one. A top-level value would also be consistent, but it would be set once per process and would go stale in a long debugging session.

The two kinds of page word their labels differently, so I keep two formatters. The appointment pages use the pattern "h:mm a (z) EEEE, MMMM d", which keeps the order of the present text: time, zone in parentheses, weekday, month and day. The reminder uses "EEEE, MMM d, h:mm a z", which keeps weekday first and zone last. I leave out the period after the short month, because a fixed period in the pattern would also produce "May.", which is not an abbreviation.

Both formatters use Locale.US. The rest of the sample wording is English, so following the device language would mix a translated weekday into otherwise English text. The zone still comes from the reading itself, which uses the device's default zone. On a device whose zone has no short US English name, the label may show an offset such as GMT+02:00, and that is still true to the data.

Take a device in New York at 9:05 on the morning of 5 November 2024. Under the present lines the lab page says "2:00 PM (EDT) Friday, April 26" next to a zoned time of that November morning. Under the new lines it says "9:05 AM (EST) Tuesday, November 5". The reminder goes from "Thursday, Aug. 17,  8:30 AM PST" to "Tuesday, Nov 5, 9:05 AM EST".

One small effect follows from sharing the reading. Today the paired zoned values come from two separate calls, so the second can be slightly later than the first. Afterwards they are exactly equal. A gap that small carries no meaning in sample data, but I should still open the reminder once to check that the sheet accepts equal values.

The contact information page has the same kind of fault in a static form. Its statesList gives Florida and Ohio "central time", although Ohio is on Eastern time and so is most of Florida. Arizona is described only as "AZ timezone", and California as "pacific standard timezone". I use one wording throughout: Mountain Time, Pacific Time, Eastern Time and Eastern Time.

The ids in that list need attention too. All four TimeZoneDomain entries use id = 1 with three different names, so any lookup by id across the states would be ambiguous. I number them 1 for Mountain, 2 for Pacific and 3 for Eastern, with Florida and Ohio sharing 3 because they share a zone. The sample user sets a stateId but no time zone id, and processUiAction is empty, so no value on this page refers to the old number. Part of Florida is on Central time, but I keep one entry per state as now, because a second choice would change what the page demonstrates.

On the structural side, the three appointment functions need a local value before the screen call, so their expression bodies become block bodies. Their names and their single navigator parameter stay the same, so callers are unaffected. The comment above the lab page says that both zoned times are read whenever the composable runs, which stops being true, so it has to describe the remembered reading. The file's header comment also gains a sentence on the rule, since the next person to add an appointment page should follow it.

A test should pin the agreement, not a particular date. For the appointment pages, a Compose test can capture the time around opening the page and expect the label to match that minute, allowing for a minute boundary. The formatters deserve a check with fixed values in winter and in summer, so that the zone abbreviation is seen to switch between EST and EDT. For the states, it is enough to check that entries with equal time zone ids have equal names and that Florida and Ohio both read Eastern Time.

@@ -5,7 +5,8 @@
  * navigator.goBack or to named handlers that take the navigator. Route arguments arrive as strings
  * and are parsed with fallbacks, so a missing or malformed value still renders a screen.
  * wizardSteps, pharmacyHome, pharmaciesState and socialDeterminants let variants of one screen
- * differ only in their data.
+ * differ only in their data. Appointment labels are formatted from the same clock reading as the
+ * zoned times passed with them, so the text and the data on one page always agree.
  */
 package com.raldafen.feature_debug.ui.nav
 
@@ -101,6 +102,8 @@
 import com.raldafen.social_history.ui.screen.SocialHistoryHomeScreen
 import com.raldafen.social_history.ui.screen.SocialHistoryResourcesScreen
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /*
  * The screens debugNavigationHost shows, one per destination, as its compiled-form lambdas
@@ -301,52 +304,64 @@
     removeAccess = { _, _ -> },
 )
 
-/**
- * The text fields are fixed literals, while both zoned times are ZonedDateTime.now(), read
- * whenever this composable runs. Close goes straight to navigator.goBack.
- */
-@Composable
-internal fun labAppointment(navigator: MdlNavigator) = LabImagingAppointmentScreen(
-    uiState = LabImagingHistoryState(medmoPhone = "1-800-111-2222"),
-    navigator = navigator,
-    ui = LabHistoryUi(
-        id = 123,
-        orderType = OrderType.LAB_ORDER,
-        hasAppointment = true,
-        labAppointmentDateTime = "2:00 PM (EDT) Friday, April 26",
-        appointmentLocation = "100 Sample Avenue\n      \n      Exampleton, ZZ, 00000",
-        appointmentPhone = "1-800-123-4567",
-        appointmentName = "Harbor Scan Clinic",
-        appointmentZonedTime = ZonedDateTime.now(),
-        completedOn = ZonedDateTime.now(),
-    ),
-    showDocument = { _, _ -> },
-    cancelLab = { _, _, _ -> },
-    onCloseClicked = navigator.goBack,
-)
+// For example "9:05 AM (EST) Tuesday, November 5". US English, like the other sample text.
+private val appointmentLabelFormat = DateTimeFormatter.ofPattern("h:mm a (z) EEEE, MMMM d", Locale.US)
+
+// For example "Tuesday, Nov 5, 9:05 AM EST".
+private val reminderLabelFormat = DateTimeFormatter.ofPattern("EEEE, MMM d, h:mm a z", Locale.US)
+
+/**
+ * The clock is read once when the page opens. Both zoned times and the date label come from that
+ * reading; the other text fields are fixed literals. Close goes straight to navigator.goBack.
+ */
+@Composable
+internal fun labAppointment(navigator: MdlNavigator) {
+    val appointmentTime = remember { ZonedDateTime.now() }
+    LabImagingAppointmentScreen(
+        uiState = LabImagingHistoryState(medmoPhone = "1-800-111-2222"),
+        navigator = navigator,
+        ui = LabHistoryUi(
+            id = 123,
+            orderType = OrderType.LAB_ORDER,
+            hasAppointment = true,
+            labAppointmentDateTime = appointmentTime.format(appointmentLabelFormat),
+            appointmentLocation = "100 Sample Avenue\n      \n      Exampleton, ZZ, 00000",
+            appointmentPhone = "1-800-123-4567",
+            appointmentName = "Harbor Scan Clinic",
+            appointmentZonedTime = appointmentTime,
+            completedOn = appointmentTime,
+        ),
+        showDocument = { _, _ -> },
+        cancelLab = { _, _, _ -> },
+        onCloseClicked = navigator.goBack,
+    )
+}
 
 /**
  * Shows the same screen for an imaging order. Unlike labAppointment, it sets no appointmentPhone
  * and closes through GoBackFromImagingAppointment instead of goBack.
  */
 @Composable
-internal fun imagingAppointment(navigator: MdlNavigator) = LabImagingAppointmentScreen(
-    uiState = LabImagingHistoryState(medmoPhone = "1-800-333-4444"),
-    navigator = navigator,
-    ui = LabHistoryUi(
-        id = 456,
-        orderType = OrderType.IMAGING_ORDER,
-        hasAppointment = true,
-        labAppointmentDateTime = "2:00 PM (EDT) Friday, April 26",
-        appointmentLocation = "Medmo will call to schedule",
-        appointmentName = "Harbor Scan Center",
-        appointmentZonedTime = ZonedDateTime.now(),
-        completedOn = ZonedDateTime.now(),
-    ),
-    showDocument = { _, _ -> },
-    cancelLab = { _, _, _ -> },
-    onCloseClicked = GoBackFromImagingAppointment(navigator),
-)
+internal fun imagingAppointment(navigator: MdlNavigator) {
+    val appointmentTime = remember { ZonedDateTime.now() }
+    LabImagingAppointmentScreen(
+        uiState = LabImagingHistoryState(medmoPhone = "1-800-333-4444"),
+        navigator = navigator,
+        ui = LabHistoryUi(
+            id = 456,
+            orderType = OrderType.IMAGING_ORDER,
+            hasAppointment = true,
+            labAppointmentDateTime = appointmentTime.format(appointmentLabelFormat),
+            appointmentLocation = "Medmo will call to schedule",
+            appointmentName = "Harbor Scan Center",
+            appointmentZonedTime = appointmentTime,
+            completedOn = appointmentTime,
+        ),
+        showDocument = { _, _ -> },
+        cancelLab = { _, _, _ -> },
+        onCloseClicked = GoBackFromImagingAppointment(navigator),
+    )
+}
 
 /**
  * The preferred lab and the history list are both Success, so the screen renders data. The three
@@ -386,23 +401,27 @@
 /**
  * TodayAppointment is built from positional arguments, so their order must match its constructor
  * exactly. The phone-number update handler is DebugNavigationHostDebugNavigationHostClosure1x21x1.
- */
-@Composable
-internal fun todayAppointmentBottomSheet(navigator: MdlNavigator) = AppointmentReminderBottomSheet(
-    todayAppointment = WaitingRoomDetails.TodayAppointment(
-        1, 0, "", 0, "", 0, "", 0, "Florida", "",
-        ZonedDateTime.now(), ZonedDateTime.now(), "",
-        "Thursday, Aug. 17,  8:30 AM PST", "",
-        Provider(0, "", "", "", "", "", "", ""),
-        "", "", "", "", 100F, "", false, "", "",
-        AppointmentMethod.VIDEO, true,
-        TodayAppointmentProviderStatus.ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU,
-    ),
-    navigator = navigator,
-    customerServicePhoneNumber = "",
-    number = UpdatePatientPhoneNumber("", true),
-    updatePatientPhoneNumber = DebugNavigationHostDebugNavigationHostClosure1x21x1,
-)
+ * The date label is formatted from the same reading as the two zoned times.
+ */
+@Composable
+internal fun todayAppointmentBottomSheet(navigator: MdlNavigator) {
+    val appointmentTime = remember { ZonedDateTime.now() }
+    AppointmentReminderBottomSheet(
+        todayAppointment = WaitingRoomDetails.TodayAppointment(
+            1, 0, "", 0, "", 0, "", 0, "Florida", "",
+            appointmentTime, appointmentTime, "",
+            appointmentTime.format(reminderLabelFormat), "",
+            Provider(0, "", "", "", "", "", "", ""),
+            "", "", "", "", 100F, "", false, "", "",
+            AppointmentMethod.VIDEO, true,
+            TodayAppointmentProviderStatus.ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU,
+        ),
+        navigator = navigator,
+        customerServicePhoneNumber = "",
+        number = UpdatePatientPhoneNumber("", true),
+        updatePatientPhoneNumber = DebugNavigationHostDebugNavigationHostClosure1x21x1,
+    )
+}
 
 /**
  * Menu of the pharmacy sample pages that follow.
@@ -511,15 +530,16 @@
 )
 
 // The patient's stateId 10 matches the FLORIDA entry, so the screen can resolve the selected state.
+// States share a time zone id only when they share the zone, as FLORIDA and OHIO do.
 @Composable
 internal fun editContactInformation(navigator: MdlNavigator) = EditContactInformationScreen(
     contactInfoUiState = MyAccountUiState(
         user = MyAccountPatientProfileDomain(email = "test@gmail.com", address1 = "test1234", stateId = 10, stateAbbrev = "FL"),
         statesList = listOf(
-            StateDomain(id = 3, name = "ARIZONA", abbrev = "AZ", timezones = listOf(TimeZoneDomain(id = 1, formattedName = "AZ timezone"))),
-            StateDomain(id = 5, name = "California", abbrev = "CA", timezones = listOf(TimeZoneDomain(id = 1, formattedName = "pacific standard timezone"))),
-            StateDomain(id = 10, name = "FLORIDA", abbrev = "FL", timezones = listOf(TimeZoneDomain(id = 1, formattedName = "central time"))),
-            StateDomain(id = 36, name = "OHIO", abbrev = "OH", timezones = listOf(TimeZoneDomain(id = 1, formattedName = "central time"))),
+            StateDomain(id = 3, name = "ARIZONA", abbrev = "AZ", timezones = listOf(TimeZoneDomain(id = 1, formattedName = "Mountain Time"))),
+            StateDomain(id = 5, name = "California", abbrev = "CA", timezones = listOf(TimeZoneDomain(id = 2, formattedName = "Pacific Time"))),
+            StateDomain(id = 10, name = "FLORIDA", abbrev = "FL", timezones = listOf(TimeZoneDomain(id = 3, formattedName = "Eastern Time"))),
+            StateDomain(id = 36, name = "OHIO", abbrev = "OH", timezones = listOf(TimeZoneDomain(id = 3, formattedName = "Eastern Time"))),
         ),
     ),
     processUiAction = {},
